Every queued test fax should have a PDF of its own, and a test fax that never gets queued should leave no PDF behind. Today the file name is only exact to the second, so two test faxes started in the same second share one file. If writing the PDF or storing the job fails, the file stays in the outbox folder with no job to use it. The usual file name should stay, with a running number only when it is taken. File name and job creation time should come from the same moment. Exceptions should still reach the caller.

The weak point is how `queue` names and writes its PDF. It formats the current local time with the pattern `yyyyMMdd_HHmmss`, builds the name `fax_${stempel}_test.pdf` from that, and hands the path straight to `FaxPdfBuilder.build`. Nothing checks whether the name is already in use. The job stores only `pdf.name`, so the file name is the only link between a job and its document.

Take two calls on 14 March 2025 at 14:05:09, for example from a double tap. Under the present code both calls arrive at `fax_20250314_140509_test.pdf`. The second build writes to the path that the first job already points to, and both jobs end up with the same `pdfPath`. If the calls overlap, two builders work on one path at the same time. If they run one after the other, the jobs still depend on a single file, and the second job probably loses its document as soon as the first one is cleaned up. With the new code the first call gets `fax_20250314_140509_test.pdf` and the second gets `fax_20250314_140509_test_2.pdf`.

A double tap is not the only way to reach the same name. The stamp is local time, so when summer time ends, one hour occurs twice. A test at 02:30:00 before the clock goes back and another at 02:30:00 afterwards produce the same stamp, although they are an hour apart. Adding milliseconds to the pattern would make both cases rarer without ruling them out, and it would change the name of every test PDF. I prefer to keep the familiar name and add a number only when the name is really taken.

The check has to be atomic. Asking `exists()` first and writing afterwards leaves a gap in which two threads can both see a free name. `File.createNewFile` checks and creates in one step and returns false only if the file already exists, so `reservePdf` tries the candidates in order and takes the first one it manages to create. Other problems, such as a full disk, raise an `IOException`, so the search cannot run forever on a folder that is not writable. Because `createNewFile` also throws when the folder is missing, `reservePdf` calls `mkdirs()` first, which does no harm if the folder is already there.

One consequence is that `FaxPdfBuilder.build` now receives a path where an empty file already exists. Today it can already meet an existing file when two names collide, and it probably opens the file for writing and replaces the content. That still has to be checked, because a builder that refuses existing files would not work with the reservation.

The second gap is failure. If the build throws halfway, whatever it has written so far stays in the folder. If the build succeeds and `Outbox(ctx).add` throws, a complete PDF stays there and no job refers to it. Reserving the name makes this a little more pressing, since even a build that fails before its first byte would now leave an empty file. So the reservation and the cleanup belong in the same change.

I wrap exactly those two steps in a small helper, `deleteOnFailure`, which deletes the PDF and throws the same exception again. It catches `Throwable` rather than `Exception`, because drawing a large logo could plausibly end in an `OutOfMemoryError`, and the file is just as useless then. One `try` around everything from the build to the scheduler would be shorter, but it would be wrong. Once the job is stored, it needs its PDF, so a failure in `OutboxScheduler.onJobsAdded` must not delete the file. That call therefore stays outside the helper.

I considered turning such failures into a new `Result` value and decided against it. The callers already wrap `TestFax.queue` in `runCatching`, so they expect exceptions, and a new enum value could break a `when` over `Result` elsewhere. The comment at the top of the file does claim that the outcome is a `Result` rather than an exception, which is not true for a failed build even today. I correct that text and say the same in the KDoc of `queue`.

The job and its file should also agree on the time. At present the stamp is taken before the build and `createdAt` comes from `System.currentTimeMillis()` after it. If the stamp is taken at 14:05:09.900 and the build needs 300 ms, the file says 140509 while the job says 14:05:10.200. With a single `Instant` for both, the name says 140509 and `createdAt` is 14:05:09.900. `createdAt` is still epoch milliseconds, so the stored format does not change; the value is only earlier by the duration of the build.

Some things stay out of reach. If the process is killed between the reservation and the storing of the job, no `catch` block runs and a file can remain. Cleaning that up would mean comparing the folder with the stored jobs, which is a task for the outbox and not for the test fax. I also rely on `Outbox.add` not having stored the job when it throws, which is probably so but worth confirming.

The existing test that expects `Result.QUEUED` should keep passing, because settings problems are still returned before any file is reserved. New tests should queue twice in quick succession and check that the two jobs have different `pdfPath` values and that both files exist. Another should make the build or the storing fail, then check that the exception arrives and the folder holds no new PDF. A third can check that settings with a missing number create no file at all.

@@ -2,8 +2,10 @@
  * Queues a one-page test fax with a cover sheet only, sent to a second number from the settings.
  * problem checks the settings first, and queue returns its result straight away if any check
  * fails. Otherwise queue builds the cover-sheet PDF in the outbox PDF folder, adds a job that
- * points to it and notifies the scheduler. The outcome is reported as a Result rather than as an
- * exception.
+ * points to it and notifies the scheduler. Every job gets a PDF of its own, also when several test
+ * faxes are queued within the same second. What is missing in the settings is reported as a
+ * Result. If the PDF cannot be written or the job cannot be stored, queue passes the exception on
+ * to the caller and leaves no PDF behind.
  */
 package com.obbelia.frittenfax.send
 
@@ -15,7 +17,8 @@
 import com.obbelia.frittenfax.data.Outbox
 import com.obbelia.frittenfax.fax.FaxNumbers
 import java.io.File
-import java.time.LocalDateTime
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
@@ -49,7 +52,12 @@
         return null
     }
 
-    /** Ob das Testfax eingereiht wurde und wenn nicht, warum nicht. */
+    /**
+     * Ob das Testfax eingereiht wurde und wenn nicht, warum nicht.
+     *
+     * Das Ergebnis nennt nur, was an den Einstellungen fehlt. Scheitert das PDF oder das Ablegen
+     * des Auftrags, kommt die Ausnahme beim Aufrufer an und das angefangene PDF ist wieder weg.
+     */
     fun queue(context: Context, settings: FaxSettingsData): Result {
         // Returns the first settings problem, so the code below runs only if problem gave null.
         problem(settings)?.let { return it }
@@ -72,12 +80,15 @@
             logoFile = CoverLogo.file(ctx).takeIf { it.exists() },
             senderNumberRaw = CoverSheet.senderNumberOf(settings),
         )
-        val stempel = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))
-        // The name is based on the current time down to the second.
-        val pdf = File(Outbox.pdfDir(ctx), "fax_${stempel}_test.pdf")
+        // One moment for both, so the file name and the creation time of the job always agree.
+        val jetzt = Instant.now()
+        val pdf = reservePdf(Outbox.pdfDir(ctx), jetzt)
         // No content pages are passed, so the PDF holds only the cover sheet; this is why the job
         // below says 1 page.
-        FaxPdfBuilder.build(context = ctx, pages = emptyList(), cover = cover, outputFile = pdf)
+        deleteOnFailure(pdf) {
+            FaxPdfBuilder.build(
+                context = ctx, pages = emptyList(), cover = cover, outputFile = pdf)
+        }
 
         // Only the file name is stored, relative to the outbox PDF folder. maxAttempts is one
         // first attempt plus the retries: with retries set to 2, there are 3 attempts.
@@ -87,14 +98,45 @@
             subject = betreff,
             pages = 1,
             pdfPath = pdf.name,
-            createdAt = System.currentTimeMillis(),
+            createdAt = jetzt.toEpochMilli(),
             scheduled = false,
             maxAttempts = settings.retries + 1,
         )
-        Outbox(ctx).add(listOf(job))
-        // The job is added before the scheduler is notified, so the scheduler can find it.
+        deleteOnFailure(pdf) { Outbox(ctx).add(listOf(job)) }
+        // The job is added before the scheduler is notified, so the scheduler can find it. From
+        // here on the job needs its PDF, so a failure in the scheduler must not delete it.
         OutboxScheduler.onJobsAdded(ctx)
         return Result.QUEUED
+    }
+
+    /**
+     * Legt im Ordner [dir] eine leere Datei an, die noch keinem anderen Testfax gehoert.
+     *
+     * Der Name traegt den Zeitpunkt auf die Sekunde genau. Ist er vergeben, folgt eine laufende
+     * Nummer ab 2.
+     */
+    private fun reservePdf(dir: File, zeitpunkt: Instant): File {
+        val stempel = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")
+            .withZone(ZoneId.systemDefault())
+            .format(zeitpunkt)
+        // createNewFile throws if the folder is missing.
+        dir.mkdirs()
+        // createNewFile checks and creates in one step, so two calls at the same time never get
+        // the same file. It returns false only if the name is taken.
+        return generateSequence(1) { it + 1 }
+            .map { nummer -> if (nummer == 1) "" else "_$nummer" }
+            .map { zusatz -> File(dir, "fax_${stempel}_test${zusatz}.pdf") }
+            .first { it.createNewFile() }
+    }
+
+    /** Fuehrt [block] aus und loescht [pdf], wenn er scheitert. Die Ausnahme geht weiter. */
+    private inline fun deleteOnFailure(pdf: File, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            pdf.delete()
+            throw e
+        }
     }
 
     /** Ergebnis von [queue] und [problem]. */
